The "view signed contract" link on the screen shown after a successful signing is underlined and clickable, but tapping it only shows a "feature not yet available" toast. Doctors who have just signed have no way to look at the document they signed. The screen should be able to receive the signed document from whichever screen opens it and show it in an installed viewer. If no document was passed, the current toast should still appear. If no app can open the document, the user should get a clear message instead of a crash. Nothing else about the screen should change: the add-friend toast, the back behaviour and result code 10 stay as they are.

The screen currently does very little beyond confirming a signing. `initView` sets the success text, shows the add-friend control and the contract link, and hides the title bar and the health-education button. It also underlines the contract link by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. `onClick` handles three ids. Tapping `look_sign_contract_tv` or `ti_add_friend_btn` shows the same "此功能暂未开通" toast. Tapping `ti_commit_back_btn` sets `RESULT_CODE` with the empty `resultIntent` and finishes.

The gap is in the contract link. The layout presents it as a real, underlined action, but the screen has no idea which contract was signed, so it cannot show anything. The starting intent is never read. PreviewActivity starts this screen by calling `completeIntent.setClass(this, CaSignCompleteActivity.class)`, and nothing in this class looks at what that intent carries. The first thing the screen needs is a way to be told where the signed document is.

I plan to use a Uri extra with an optional MIME type. I considered accepting a file path string, which a signing flow might seem to produce naturally. On Android N and later, handing a `file://` Uri to another app through `ACTION_VIEW` throws `FileUriExposedException`. The caller should therefore pass a `content://` Uri, for example from a FileProvider, or an `http(s)` Uri if the contract lives on a server. Taking a `Uri` directly keeps this screen out of the business of converting paths. I will add two public keys, `EXTRA_CONTRACT_URI` and `EXTRA_CONTRACT_MIME_TYPE`. I will also add a static `newIntent(Context, Uri, String)` so callers do not have to spell the keys themselves. It only puts an extra when the value is present, so a null Uri or empty type produces the same bare intent callers build today.

Reading the extras happens in a new `readContractExtras`, which `onCreate` calls right after `ButterKnife.bind(this)` and before `initView`. Because it reads `getIntent()`, the values survive a configuration change without any `onSaveInstanceState` handling. The recreated activity gets the same starting intent. The Uri is read with `getParcelableExtra`, and the type with `getStringExtra`. A missing extra simply leaves the field null.

The click handling for the link moves into `openSignedContract`. When `mContractUri` is null, it shows exactly the toast that exists today, "此功能暂未开通". For PreviewActivity as it stands, which passes no extras, the behaviour on tap is therefore identical. I prefer keeping the toast to hiding the link when no contract is present. Hiding it would change what `initView` shows for the existing caller, and the task asks for no such difference.

When a Uri is present, the method builds an `ACTION_VIEW` intent. If the caller supplied a MIME type, it uses `setDataAndType`. If not, and the scheme is `ContentResolver.SCHEME_CONTENT`, it asks `getContentResolver().getType` for the type, because many PDF viewers only match on a type. If there is still no type, for instance for an `https` link, it falls back to `setData` alone, so a browser can claim it. Calling `setData` and `setType` separately would be wrong here because each clears the other, which is why the two branches exist. I add `FLAG_GRANT_READ_URI_PERMISSION` so a viewer can read a content Uri that this app owns. This probably covers the FileProvider case, since the caller is inside the same app.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`. A device without any PDF viewer is realistic, and an uncaught exception there would crash the screen right after a successful signing. In that case the user sees "未找到可以查看合同的应用" instead. I keep the Chinese text and the `Toast.LENGTH_SHORT` style already used in `onClick`.

Two examples show the difference. First, with no extras, which is the present PreviewActivity path, a tap on the link today shows "此功能暂未开通", and after the change `mContractUri` is null, so it shows the same toast. Second, suppose the starting intent carries a content Uri under `EXTRA_CONTRACT_URI` and "application/pdf" under `EXTRA_CONTRACT_MIME_TYPE`. Today the tap still shows "此功能暂未开通". After the change, an `ACTION_VIEW` intent with that Uri, type "application/pdf" and the read grant is started, and a PDF viewer opens the contract.

Other things stay as they are. The `ti_add_friend_btn` case still shows its toast. The `ti_commit_back_btn` case and `onBackPressed` still set `RESULT_CODE` with the empty `resultIntent`, so PreviewActivity's `onActivityResult` check for 10 keeps working. The class header comment describes the two non-back controls as only showing a toast and `onCreate` as only inflating and binding. Both statements become false, so I rewrite that paragraph to mention reading the contract Uri and the link opening it. The comment inside `onClick` about only the three wired views reaching it remains true.

The imports grow by `ActivityNotFoundException`, `ContentResolver`, `Context`, `Uri` and `TextUtils`, all from the platform, kept in the file's alphabetical order. No new library is needed. The `@Nullable` annotation already imported is reused on the builder's parameters.

A test should pin down three cases using Robolectric or an instrumented test. With no extras, the tap shows the old toast and starts no activity. With a content Uri and a type, the started intent has action `ACTION_VIEW`, that exact data and type, and the read-grant flag. With an `https` Uri and no type, the started intent has data but a null type. A fourth case should make `startActivity` find no handler and check that the fallback toast appears and the activity stays open. Finally, `newIntent` with null arguments should produce an intent whose only content is the component, matching what PreviewActivity builds today.

@@ -1,16 +1,22 @@
 /*
  * Shows the confirmation screen after a signing succeeds and hands result code 10 back to the
- * screen that started it. onCreate inflates the layout and binds the views. initView then sets
- * which controls show, and setClickListeners wires three of them to onClick. The back control and
- * the system back key both set the same result and finish. The other two controls only show a
- * toast.
+ * screen that started it. onCreate inflates the layout, binds the views and reads the optional
+ * signed-contract Uri from the starting intent. initView then sets which controls show, and
+ * setClickListeners wires three of them to onClick. The back control and the system back key both
+ * set the same result and finish. The contract link opens the signed contract in a viewer app when
+ * a Uri was passed and otherwise shows a toast; the add-friend control only shows a toast.
  */
 package com.valretec.bskydoctor.main.workplatform.casign;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +51,28 @@
      * PreviewActivity checks for this value in its onActivityResult so that it closes as well.
      */
     private static final int RESULT_CODE = 10;
+    /**
+     * Optional Uri (content:// or http(s)://) of the signed contract, put by the starting screen.
+     */
+    public static final String EXTRA_CONTRACT_URI = "extra_contract_uri";
+    /**
+     * Optional MIME type of the signed contract, for example "application/pdf".
+     */
+    public static final String EXTRA_CONTRACT_MIME_TYPE = "extra_contract_mime_type";
+    private Uri mContractUri;
+    private String mContractMimeType;
+
+    public static Intent newIntent(Context context, @Nullable Uri contractUri, @Nullable String mimeType) {
+        Intent intent = new Intent(context, CaSignCompleteActivity.class);
+        if (contractUri != null) {
+            intent.putExtra(EXTRA_CONTRACT_URI, contractUri);
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            intent.putExtra(EXTRA_CONTRACT_MIME_TYPE, mimeType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +80,7 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        readContractExtras();
         initView();
         setClickListeners();
     }
@@ -83,7 +112,7 @@
         // this method.
         switch (v.getId()) {
             case R.id.look_sign_contract_tv:
-                Toast.makeText(this, "此功能暂未开通", Toast.LENGTH_SHORT).show();
+                openSignedContract();
                 break;
             case R.id.ti_add_friend_btn:
                 Toast.makeText(this, "此功能暂未开通", Toast.LENGTH_SHORT).show();
@@ -103,4 +132,41 @@
         finish();
         super.onBackPressed();
     }
+
+    private void readContractExtras() {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return;
+        }
+        mContractUri = startIntent.getParcelableExtra(EXTRA_CONTRACT_URI);
+        mContractMimeType = startIntent.getStringExtra(EXTRA_CONTRACT_MIME_TYPE);
+    }
+
+    /**
+     * Opens the signed contract with an installed viewer, or shows the not-available toast when
+     * the starting screen passed no contract.
+     */
+    private void openSignedContract() {
+        if (mContractUri == null) {
+            Toast.makeText(this, "此功能暂未开通", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = mContractMimeType;
+        if (TextUtils.isEmpty(mimeType) && ContentResolver.SCHEME_CONTENT.equals(mContractUri.getScheme())) {
+            mimeType = getContentResolver().getType(mContractUri);
+        }
+        // setData and setType clear each other, so the pair is set together when a type is known.
+        if (TextUtils.isEmpty(mimeType)) {
+            viewIntent.setData(mContractUri);
+        } else {
+            viewIntent.setDataAndType(mContractUri, mimeType);
+        }
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以查看合同的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
